The read loop in the download-to-file runnable is hard to follow. The choice between reading on and storing the buffer is spread over a three-way branch that includes an empty statement for end of stream, with one-off first-byte statistics mixed in. Make it obvious when buffered data gets stored. What is written, reported and retried must stay exactly as it is.

Each pass of the loop reads into `segment.data` at offset `size` and then has one question to answer: go round again, or store what is in the buffer. Today the answer is scattered. A positive read adds to `size` inside a condition and continues if the total is below `seglen`. A negative read lands on a bare `;` whose only purpose is to fall through to the store. A zero read reaches a second `continue`. On top of that, the first-byte report sits at the head of the positive branch, so the buffering rule only appears after several lines of statistics code.

All three outcomes reduce to one rule: keep reading while the stream has not ended and the buffer is not full. I can write that as a single test, `r >= 0 && size < seglen`, placed after `size` has been updated for a positive read. The assignment no longer hides in a condition, and the empty branch goes away because end of stream simply fails the first half of the test. The first-byte report moves to a private method, which keeps its own check of `firstByte` and clears the flag after reporting, so it still happens once per download task.

Taking a segment of 65536 bytes, suppose `size` is 65000 and a read returns 200. Both forms bring `size` to 65200 and read again. If the next read returns 336, `size` reaches 65536 and both go on to the segment check. With 1000 bytes buffered, a read of -1 passes through the empty statement today; in the new form `r >= 0` is false, so the same 1000 bytes reach the same check. A read of 0 with 1000 buffered loops again either way.

The case I want to be careful about is a zero read with a buffer that is already full. The present code would continue, whereas the combined test would go on to the store. That state should not arise: a full buffer goes straight to the store in the same pass, and the store step probably sets `size` back to zero before the next read, which I should confirm while making the change. End of stream with an empty buffer also needs to keep reaching the check, so I deliberately do not add a `size > 0` condition, tempting as it looks. I considered a nested loop that fills the buffer, but it would have to repeat the `task.running` test to remain just as responsive to cancellation.

The report must still run before `size` grows and only for a read that returned data, so the call stays inside `r > 0`. `DownloadTask` constructs this class with a runner, and nothing about that construction changes. A test should feed a stream that returns short reads, a zero read and then end of stream, and pin down that the file holds every byte and that `GetFirstByteDuration` is reported once.

@@ -43,21 +43,13 @@
 			while (task.running && r >= 0) {
 				r = is.read(segment.data, size, seglen - size);
 				if (r > 0) {
-					// Reports time to first byte once per download task, on the first read that
-					// returns data.
-					if(task.downloadTask.firstByte){	
-						task.downloadTask.reporter.put(task.downloadTask.statId, "GetFirstByteDuration", 
-								task.downloadTask.reporter.elapsed(task.downloadTask.statId),false);
-						task.downloadTask.firstByte = false;
-					}
-					// Keep filling until the buffer holds 65536 bytes; a read of 0 retries without
-					// writing.
-					if ((size += r) < seglen)
-						continue;
-				} else if (r < 0) // EOF，尚有数据未读取，尝试存储
-					;
-				else
-					continue; // 这次没读到数据，再去试一次
+					reportFirstByte();
+					size += r;
+				}
+				// Keep filling until the buffer holds 65536 bytes or the stream ends; a read of 0
+				// retries without writing. At EOF whatever is buffered still goes to the store below.
+				if (r >= 0 && size < seglen)
+					continue;
 
 				// 存储到磁盘
 				if (task.downloadTask.isLocatingSegment() && task.downloadTask.checkSegmentMd5(segment.start, segment.end, segment.data)) { // 校验并定位数据片
@@ -102,4 +94,15 @@
 			task.disconnect();
 		}
 	}
+
+	/**
+	 * Reports time to first byte once per download task, on the first read that returns data.
+	 */
+	private void reportFirstByte() {
+		if (!task.downloadTask.firstByte)
+			return;
+		task.downloadTask.reporter.put(task.downloadTask.statId, "GetFirstByteDuration",
+				task.downloadTask.reporter.elapsed(task.downloadTask.statId), false);
+		task.downloadTask.firstByte = false;
+	}
 }
